A partial virtuals update leaves click-to-watch, UI layout or logged-out streaming null when it has no value for them, so callers must null-check each one to avoid losing current values. Let them apply these three settings together, keeping unmentioned values, and learn whether anything changed.

In this class `vuil` and `sslo` start as null, and so does `ectw`, so null means the JSON did not carry the setting. That distinction only helps if whoever combines two `VirtualsDto` objects respects it. Today the class offers just paired setters and getters for this, so the rule "null means keep what we have" lives in the callers. `VirtualSportsViewModelV2` already writes `newVirtuals.getEnableClickToWatch()?.let { virtuals.setEnableClickToWatch(it) }`, and each further setting needs the same wrapper. Forgetting it once replaces a known value with null.

I want the rule next to the fields that define it, so I add `applyOptionalSettings(update)`, which uses `?:` to fall back to the stored value. Making the setters ignore null would be shorter, but it would change what existing calls do and remove the way to clear a value. `evsr` and `ism` stay out of the function. They start as false, so an absent value looks the same as an explicit false and could overwrite a true. The KDoc records this, because a reader might otherwise expect every flag to be covered.

Suppose the stored values are `ectw` true, `vuil` 2 and `sslo` null, and the update has only `sslo` true. Copying all three through the plain getters and setters gives null, null and true. The new function gives true, 2 and true, and returns true. If the update has all three null, nothing moves and the result is false. An explicit false in `ectw` still replaces true, since `?:` reacts only to null.

The result compares a `Triple` of the values before and after, so an update that repeats the current values also returns false. A test should pin down the mixed case, the all-null case, the explicit false and the repeated values. The header comment says changes go through setters and getters, so it has to mention the new route. The view model can probably adopt the function later, and its present calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and content of the virtual sports section, filled from JSON by field name and
- * changed later through paired setters and getters. The getters follow two patterns. The event
+ * changed later through paired setters and getters, or, for the settings that start as null,
+ * through applyOptionalSettings. The getters follow two patterns. The event
  * list, footer, menu items, sub key and upcoming events replace null with an empty value. The
  * flags, header, filter market types, offers and layout return the stored value, null included, so
  * callers must handle null.
@@ -28,6 +29,21 @@
     private var cnt: List<VirtualContentDto>? = ArrayList()
     private var vuil: Int? = null
     private var sslo: Boolean? = null
+
+    /**
+     * Takes over ectw, vuil and sslo from [update] and keeps the stored value wherever [update]
+     * holds null. evsr and ism are left alone: they start as false, so an absent value cannot be
+     * told from an explicit false.
+     *
+     * Returns true if at least one stored value changed.
+     */
+    fun applyOptionalSettings(update: VirtualsDto): Boolean {
+        val previous = Triple(ectw, vuil, sslo)
+        ectw = update.ectw ?: ectw
+        vuil = update.vuil ?: vuil
+        sslo = update.sslo ?: sslo
+        return previous != Triple(ectw, vuil, sslo)
+    }
 
     fun getEnableClickToWatch() = ectw
 
